Tapping the login button again while a login is still in progress starts another login with the same form. Each one completes separately, so a user who double-taps can be logged in twice, or see a failure right after a success. Only one login from this form should run at a time. The button should be unavailable until that login finishes, then work again for a retry.

At the end of onLogin the only condition in front of the login is ValidityChecker.checkPwdLength. Whenever that passes, new LoginTask().execute(name, pds) runs, whether or not an earlier task has finished. Each LoginTask has its own msg and its own onPostExecute, and each one with an empty msg builds the com.example.yatu.action.Login intent. Nothing connects two tasks, so a slow connection and an impatient second tap are enough to run the whole login twice. On current Android versions execute queues tasks one after another, so the second request goes out after the first has completed, and it can fail on its own and tell a logged-in user that something went wrong.

I keep the state in the fragment as loginRunning and check it just before the password check. LoginTask sets it in onPreExecute, which execute calls synchronously on the main thread before any background work is queued. A second tap therefore cannot slip in between starting the task and setting the flag. onPostExecute clears it. The tap handler probably only ever runs on the main thread, as click callbacks do, so a plain boolean is enough and needs no locking.

Disabling the button alone looks simpler, but it is weaker. MainActivity keeps a single LoginFragment in a field, so the fragment can probably outlive its view, and a newly inflated button would start out enabled while the old login is still running. The flag covers that case, and the disabled button gives the user a visible hint. The task holds on to the button it disabled instead of looking it up again at the end, because by then the view may have been replaced and the lookup could return nothing or a different button. I also considered cancelling the earlier task and starting a new one, but a request that has already been sent may still take effect, so ignoring the extra tap is safer.

Take the name "10000000000" and the password "abc12345", assuming that password passes the length check, with two quick taps. Under the present lines two LoginTask instances are executed with identical arguments, and onPostExecute runs twice. Under the new lines the first tap sets loginRunning to true and disables the button; if a second call still reaches onLogin, it returns before the password check, and onPostExecute runs once. If the first attempt fails, msg is not empty, yet the flag is already false and the button enabled again, so a corrected password can be submitted.

The reset comes ahead of the msg check, so success and failure both release the form. A password that fails the length check never creates a task, so the flag stays false and the button stays enabled. A test should pin down three things: two calls during one pending login produce one task, a failed login allows another attempt, and a rejected password leaves the form usable.

@@ -94,12 +94,29 @@
 		}
 		EditText tvpds = (EditText) findViewById(R.id.mima_tx);
 		String pds = tvpds.getText().toString();
+		// A login that is still running must finish before the form can be sent again.
+		if (loginRunning) {
+			return;
+		}
 		if (ValidityChecker.checkPwdLength(getActivity(), pds)) {
 			new LoginTask().execute(name, pds);
 		}
 	}
 
+	/**
+	 * True from the start of a LoginTask until its result arrives. It belongs to the fragment and
+	 * not to the button, so it still holds when the view is created again during a login. Only the
+	 * main thread uses it.
+	 */
+	private boolean loginRunning = false;
+
 	private class LoginTask extends AsyncTask<String, Void, JSONArray> {
+
+		/**
+		 * The button that this task disabled. It is kept so that the same button is enabled again,
+		 * even if the fragment has a new view by then.
+		 */
+		private View loginButton;
 
 		/**
 		 * Written in doInBackground and read in onPostExecute. AsyncTask runs onPostExecute after
@@ -129,8 +146,20 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// execute() calls this at once on the main thread, before a second tap can arrive.
+			loginRunning = true;
+			loginButton = findViewById(R.id.btn_login);
+			loginButton.setEnabled(false);
+		}
+
+		@Override
 		protected void onPostExecute(JSONArray jsonArray) {
 			super.onPostExecute(jsonArray);
+			// Success and failure both release the form, so a failed login can be tried again.
+			loginRunning = false;
+			loginButton.setEnabled(true);
 			// A login that threw nothing leaves msg empty.
 			if (msg.isEmpty()) {
 				Intent intent = new Intent("com.example.yatu.action.Login");
